The changelog is meant to appear once after every upgrade, but it goes missing after a downgrade that keeps the app's data. The version last seen only ever moves up, so someone who goes back from 120 to 110 and then installs 115 gets no changelog, and a later one at 125 is told the previous version was 120. The start hook should treat the version that last ran as the version last seen, whichever way it moved. A downgrade itself shows no changelog, and first starts, repeated starts and unreadable package info behave as they do now.

The start hook compares two numbers: current, the installed version code, and previous, the code the session cache holds from an earlier start. Everything it does with them sits behind one condition, current > 0 && previous < current. Inside it the new code is recorded, and if previous is above 0 the changelog opens with previous as the extra "previous_version". When the condition is false nothing more happens, neither recording nor showing.

That single condition answers two different questions. Whether to show the changelog really is a question of previous < current. Whether to record the installed version is not: the comment above the method speaks of the version last seen, and a start under an older build is also a version being seen. Because recording is tied to the upgrade test, the cache holds the highest version ever seen instead of the last one. As long as versions only climb the two are the same, which is why the mistake is easy to miss.

Take a record of 120 and an installed 110. Today 120 < 110 is false, so the record stays at 120. The user then moves to 115: 120 < 115 is false as well, so a genuine upgrade from 110 passes without a changelog. At 125 the condition finally holds, the changelog opens, and "previous_version" says 120 although the build that last ran is 115. If the changelog screen uses that number to choose its entries, which is probable, whatever is new between 115 and 120 gets left out too.

With the wanted behaviour the same sequence reads differently. At 110 the change is a downgrade: 110 is recorded and no changelog opens. At 115 the hook finds 110, calls it an upgrade, records 115 and opens the changelog with 110 as the extra. At 125 the extra is 115. An ordinary climb from 110 to 115 gives what it gives today: 115 recorded, one changelog, extra 110, and the same log text.

The smallest fix would be to loosen the outer condition to previous != current and tighten the inner one. I prefer to give the comparison its own small function, versionChange, returning one of four outcomes: nothing to do, first version seen, upgrade, downgrade. The fault comes from two decisions sharing one test, and naming the outcomes keeps recording and showing apart. It also makes the rule a plain function of two integers, so every case can be checked without an activity or a cache. It stays package-private, since nothing outside needs it.

Looking in both directions makes one old guard more important. getAppVersionCode gives -1 when the package info cannot be read, and -1 is below any record, so a careless comparison would take a failed read for a downgrade and overwrite a good record. Today current > 0 keeps that out, and I keep exactly the same bound: a current of 0 or less is no change, whatever previous holds. With a record of 120 and a current of -1, nothing is recorded before or after. The comment on getAppVersionCode should say so, because that is where the -1 comes from.

Zero needs the same care on the other side. A previous of 0 means that no version was ever recorded, so an installed 115 is recorded without a changelog, today and afterwards. A negative previous gets the same treatment now, since it passes the outer test and fails previous > 0; putting every previous at or below 0 into the first-seen outcome preserves that. An installed version of 0 must not be written either, because it would read back as no record. A named constant for that zero serves both comparisons.

Recording stays ahead of opening the changelog. It is tempting to turn the two around, so that a changelog that fails to open is tried again. But if starting that screen threw, the record would never be written and each later start would run into the same failure. Recording first limits such a failure to a single start. It also fits the promise of showing the changelog once, as any later pass through the hook already finds equal numbers.

For a downgrade I write a log line and show nothing. The older build's changelog has nothing new for someone coming from a newer one, and the extra would carry a number above the installed version, which the screen probably does not expect. One visible consequence is intended: going from 120 to 110 and back to 120 now shows the changelog with 110 as the previous version, where today it stays silent. By the method's own definition that is an upgrade.

There are limits to what this can mend. The hook that runs is the one in the installed build, so stepping back to a build that still has the old condition leaves the record too high. The first start of a corrected build then repairs it: with a record of 120 and an installed 115, it sees a downgrade, records 115 and shows nothing. That one changelog is still missed, because the cache has no trace of the 110 in between, but the next upgrade compares against 115 and works.

Both base activities, the plain one and the fragment one, call initAppState on themselves, so its signature has to stay as it is. The stored value also remains one integer written by the same setVersionCode call; it can merely go down now. I know of an existing test that expects the record to equal the installed code after the hook, and that expectation now holds after a downgrade too. Whether anything else relies on the record never falling still has to be checked, though its only natural reading is the version last seen.

Tests should pin the function first: 110 to 115 is an upgrade, 120 to 110 a downgrade, 115 to 115 nothing, 0 to 115 a first version, and 120 to -1 or to 0 nothing. One test through the hook should then store a code above the installed one, run it, and assert that the record equals the installed code and that no activity was started. A second should store a lower positive code and assert one changelog with that code as "previous_version", then run the hook again and assert that none follows.

@@ -12,6 +12,8 @@
 
 /**
  * Settings of this build flavour, and the start hook run on the first creation of the task root.
+ * The hook keeps the version last seen in step with the installed one, whether that went up or
+ * down, and shows the changelog when it went up.
  *
  * The flags only say where a purchase check sits (which features exist, which are paid, which
  * screens ask for a signed-in, purchased account); the check itself is always
@@ -20,6 +22,11 @@
 public class AppSettings {
 
     public static int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * What the session cache gives while no version is recorded. Real version codes are above it.
+     */
+    private static final int NO_VERSION = 0;
 
     public static AppSettings instance;
 
@@ -49,6 +56,20 @@
         public boolean isRateUsEnabled() { return true; }
     }
 
+    /**
+     * How the installed version stands to the version last seen.
+     */
+    enum VersionChange {
+        /** The same version, or an installed version that cannot be told. */
+        NONE,
+        /** No version was recorded so far, so there is nothing to compare with. */
+        FIRST_SEEN,
+        /** The version last seen is older than the installed one. */
+        UPGRADE,
+        /** The version last seen is newer than the installed one. */
+        DOWNGRADE
+    }
+
     public static final Features features = new Features();
 
     public static synchronized AppSettings getInstance() {
@@ -63,6 +84,9 @@
     /**
      * Start hook: after an upgrade (the version last seen is older than this one) the changelog is
      * shown once, with the previous version code as extra "previous_version".
+     *
+     * The version last seen is the one that last ran, not the highest one: a downgrade is recorded
+     * too, without a changelog, so that the next upgrade is measured from the older version.
      */
     public static void initAppState(Activity activity) {
         // The local account comes first: the database file and the session cache are keyed by it.
@@ -72,21 +96,41 @@
         SessionCache cache = Session.getInstance().getTimeouts();
         int previous = cache.getVersionCode(activity);
 
-        if (current > 0 && previous < current) {
-            cache.setVersionCode(activity, current);
+        VersionChange change = versionChange(previous, current);
+        if (change == VersionChange.NONE) return;
 
-            // 0 means no version was ever recorded (nothing to compare with), so no changelog.
-            if (previous > 0) {
-                Logger.info("AppSettings", "Upgraded from " + previous + " to " + current + ", showing the changelog");
-                Intent i = new Intent(activity, ChangelogActivity.class);
-                i.putExtra("previous_version", previous);
-                activity.startActivity(i);
-            }
+        // Recorded before the changelog opens, so that a failure there cannot repeat on every start.
+        cache.setVersionCode(activity, current);
+
+        if (change == VersionChange.UPGRADE) {
+            Logger.info("AppSettings", "Upgraded from " + previous + " to " + current + ", showing the changelog");
+            showChangelog(activity, previous);
+        } else if (change == VersionChange.DOWNGRADE) {
+            Logger.info("AppSettings", "Downgraded from " + previous + " to " + current + ", no changelog");
         }
     }
 
     /**
-     * -1 when the package info cannot be read.
+     * Compares the version last seen (previous) with the installed one (current).
+     */
+    static VersionChange versionChange(int previous, int current) {
+        // An unreadable version (-1) is not a downgrade, and must not replace a good record.
+        if (current <= NO_VERSION || previous == current) return VersionChange.NONE;
+
+        if (previous <= NO_VERSION) return VersionChange.FIRST_SEEN;
+
+        return previous < current ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+    }
+
+    private static void showChangelog(Activity activity, int previous) {
+        Intent i = new Intent(activity, ChangelogActivity.class);
+        i.putExtra("previous_version", previous);
+        activity.startActivity(i);
+    }
+
+    /**
+     * -1 when the package info cannot be read. The start hook takes that for no change of version,
+     * not for a downgrade.
      */
     public static int getAppVersionCode(Context context) {
         try {
